Once a passenger picks a coupon on the order confirmation screen, there is no way to go back to paying without one. Tapping the coupon row only opens the picker again, and backing out of the picker keeps the old coupon. The only choices are to swap it for another coupon or to leave the screen and fill in the form again. Passengers should be able to drop a picked coupon here, after a confirmation, and see the list price again. A picker answer that carries no coupon should also mean "no coupon" instead of breaking the screen.

Today the coupon row has a single click listener. It starts CouponListActivity with KEY_SELECTACTION set to true and REQUESTCODE_COUPON. In onActivityResult, an OK answer with non-null data assigns mCoupon from the KEY_SELECT_COUPON extra, writes the row text through R.string.fmt_order_coupon, and calls showRealPrice. Every path that touches mCoupon either leaves it alone or replaces it with another coupon. Nothing ever sets it back to null. The comment on the field promises that null means no discount and a couponId of "0" on submit, but after the first pick that state can't be reached again.

This matters because a coupon is often worth saving for a later trip. Take a trip priced 50.00 and a coupon worth 60. showRealPrice computes 50.00 − 60 = −10, and Math.max shows 0.00. The passenger burns a 60 coupon on a 50 ride. If they change their mind, today they have to leave the screen and rebuild the order in the launching form. Being able to drop the coupon in place is the missing option.

The same handler has a related weak spot. It checks data != null but never checks the extra itself. If the picker ever answered OK without a coupon, mCoupon would become null and the next line would throw on mCoupon.name. The picker probably doesn't do that today. Still, "OK, but no coupon" is the natural way for a picker to say "use none", so I want that answer to mean exactly that rather than crash.

The removal gesture needs care. The row's tap already means "choose a coupon", and I don't want to change that, so a long press on the same row is the least surprising place. The long-press listener only acts when mCoupon is non-null. In that case it asks for confirmation and returns true, so the tap that would otherwise follow doesn't open the picker. When there is no coupon, it returns false. The long press then isn't consumed, and the release falls through to the ordinary click, which opens the picker as a tap would. A long press on an empty row therefore behaves like a tap and does nothing odd.

I'm adding a confirmation because a long press is easy to trigger by accident, and losing a picked coupon silently would be annoying. I can't add new string resources from this file. So the dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, and its title is the coupon's own row text built from the existing fmt_order_coupon format. The passenger sees which coupon they are about to drop, with OK and Cancel underneath. Cancel passes a null listener and simply dismisses, which leaves mCoupon and both text views untouched.

There is the question of what the row should say once the coupon is gone. Before the first pick, the row shows whatever text the layout gives it, which this code never sets. The honest way to restore it is to capture mCouponTv.getText() in onCreate, right after findViewById and before any coupon exists. I keep that in a CharSequence field and put it back on removal. I keep CharSequence rather than String so that any styling from the layout survives.

Setting the coupon and redrawing now happens in two places: the picker answer and the removal. So I'm pulling that into one method that takes a Coupon or null. It assigns mCoupon, writes either the saved layout text or the formatted coupon text, and calls showRealPrice. The formatting itself goes into a small helper, because the dialog title needs the same text. This keeps the row text and the dialog title from drifting apart, and it keeps the real-price redraw in one spot.

With that method in place, onActivityResult passes the extra straight through, cast to Coupon. I cast rather than rely on inference of the generic return type, because the call sits in argument position. A null extra now clears the coupon instead of throwing. The outer condition stays exactly as it is. A cancelled picker or a null Intent still keeps the earlier coupon and price, and I'm rewording the comment there to say what a coupon-less answer now does.

showRealPrice itself needs no change. It already treats a null mCoupon as a discount of 0. Submission needs no change either, because onSubmitAction already sends couponId "0" when mCoupon is null. After a removal, the 50.00 trip shows a real price of 50.00 again and submits with couponId "0", the same as if no coupon had ever been picked. If the passenger then picks a different coupon worth 10, the row shows that coupon and the real price is 40.00, as before.

I considered clearing the coupon when the picker comes back cancelled instead. That would change what "back" means in the picker, and the existing comment deliberately promises that cancelling keeps the earlier coupon. A passenger who opens the list just to look and backs out would lose their choice. A separate, confirmed gesture on the row keeps both behaviours clear.

I also considered a menu item for removal. It would need a menu resource or a new title string, and it would sit far away from the row it affects. The home handling in onOptionsItemSelected is the only menu logic here, and I'd rather not grow it for this.

There is one interaction with payment. If a submit has already succeeded and payment was backed out of, mOrder holds the server's order. Removing the coupon and submitting again creates a new order with couponId "0", exactly as swapping coupons already does today. Besides the submit callback that sets it and hands it to payment, only a paid result reads mOrder, and that path is unchanged. The extras the caller gets back, "order" and "isAppointment", are the same as before.

AlertDialog and DialogInterface come from android.app and android.content, both part of the platform the file already builds on, so two imports cover them. The dialog is built on this activity as its context. The file header and the mCoupon field comment get a sentence each so they describe the removal path, since the field comment currently implies null happens only before a pick.

A test should pin down several things. Picking a coupon, then long-pressing the row and confirming, leaves the row with its original layout text and the real price equal to the list price. Submitting after that sends couponId "0". Cancelling the dialog keeps the coupon and the discounted price. A long press with no coupon picked opens the coupon list. An OK picker answer whose Intent lacks KEY_SELECT_COUPON leaves the screen in the no-coupon state rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip that the form put in the extras (places, time, seats and price), lets the
  * passenger pick a coupon, submits the order and opens payment. Two request codes keep the answers
- * apart. A coupon answer replaces mCoupon and redraws the real price. A successful payment
+ * apart. A coupon answer replaces mCoupon and redraws the real price; a long press on the coupon
+ * row drops a picked coupon, after a confirm, back to the list price. A successful payment
  * finishes this screen with the created order and the appointment flag. mBundle is kept from
  * onCreate because submitting reads the same extras again. mOrder is set only by a successful
  * submit, and it is what the payment result hands back.
@@ -9,6 +10,8 @@
 package com.soltelix.mtpc.passenger.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
     private Bundle mBundle;
     private PriceInfo mPriceInfo;
     /**
-     * Null until a coupon is picked; null means no discount here and a couponId of "0" on submit.
+     * Null until a coupon is picked, and null again once the passenger removes it; null means no
+     * discount here and a couponId of "0" on submit.
      */
     private Coupon mCoupon;
     /**
@@ -54,6 +58,10 @@
      */
     private Order mOrder;
     private TextView mCouponTv, mRealPriceTv;
+    /**
+     * The coupon row's text from the layout, put back when a picked coupon is removed.
+     */
+    private CharSequence mCouponHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         ((TextView) findViewById(R.id.price)).setText(getString(R.string.fmt_order_price, String.format("%.2f", mPriceInfo.price)));
         mCouponTv = (TextView) findViewById(R.id.coupon);
         mRealPriceTv = (TextView) findViewById(R.id.realprice);
+        mCouponHint = mCouponTv.getText();
         // With no coupon yet, the real price shown equals the list price.
         showRealPrice();
         mCouponTv.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,19 @@
                 startActivityForResult(i, REQUESTCODE_COUPON);
             }
         });
+        // A long press offers to drop the picked coupon, so the order can go back to the list
+        // price without leaving this screen. With no coupon the press is not consumed and acts
+        // like a tap.
+        mCouponTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCoupon == null) {
+                    return false;
+                }
+                confirmClearCoupon();
+                return true;
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +125,31 @@
         // 0.00.
         double real = mPriceInfo.price - (mCoupon == null ? 0 : mCoupon.value);
         mRealPriceTv.setText(getString(R.string.fmt_order_price, String.format("%.2f", Math.max(0, real))));
+    }
+
+    /** Asks before dropping the picked coupon; the title names the coupon as its row shows it. */
+    private void confirmClearCoupon() {
+        new AlertDialog.Builder(this)
+                .setTitle(couponText(mCoupon))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCoupon(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sets mCoupon, or clears it when null, and redraws the coupon row and the real price. */
+    private void showCoupon(Coupon coupon) {
+        mCoupon = coupon;
+        mCouponTv.setText(coupon == null ? mCouponHint : couponText(coupon));
+        showRealPrice();
+    }
+
+    private String couponText(Coupon coupon) {
+        return getString(R.string.fmt_order_coupon, coupon.name, String.format("%.2f", coupon.value));
     }
 
     private void onSubmitAction() {
@@ -155,11 +202,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a null result keeps the earlier coupon and price.
+        // A cancelled picker or a null result keeps the earlier coupon and price; an answer that
+        // carries no coupon drops the earlier one, as removing it does.
         if (requestCode == REQUESTCODE_COUPON && resultCode == Activity.RESULT_OK && data != null) {
-            mCoupon = data.getParcelableExtra(CouponListActivity.KEY_SELECT_COUPON);
-            mCouponTv.setText(getString(R.string.fmt_order_coupon, mCoupon.name, String.format("%.2f", mCoupon.value)));
-            showRealPrice();
+            showCoupon((Coupon) data.getParcelableExtra(CouponListActivity.KEY_SELECT_COUPON));
         } else if (requestCode == REQUESTCODE_PAY && resultCode == Activity.RESULT_OK) {
             Intent i = new Intent();
             // The caller gets the paid order under "order" and the appointment flag as an int
